The shared main-service API opens video, live and arbitrary screens by calling startActivity on whatever Context the caller passes. Other modules often hold only an application context, and the platform throws when an activity is started from a non-Activity context without a new task. The id-only video and live entry points make this worse: they launch from a network callback, by which time the calling screen may already be finishing. These entry points should open their screen reliably from any context and should not crash the app or silently lose the launch.

Five of the screen-opening methods in this service end the same way. It builds an Intent, attaches a Bundle, and calls startActivity directly on the Context it was given. This happens in both startPlayVideo overloads, both startLivePlayer overloads, and the generic startActivity(Class, Context, Bundle). Nothing checks what kind of Context that is. The service is registered through JGServiceFactory under IMainService, so it is the way other modules reach these screens. Those modules probably do not always have an Activity to hand. A library module that only keeps the BaseApp, or a helper that stores getApplicationContext(), would pass a plain application context.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on the Android versions that enforce the rule. For example, a call to startPlayVideo(appContext, "p1", "r1", "f1", "10", "t", "3", "0") builds a valid Intent for VideoPlayerActivity and then crashes on its last line. With an Activity context the same call opens the player. So the outcome today depends on something the interface never mentions.

The id-only overloads have a second problem. startPlayVideo(mContext, videoId) and startLivePlayer(mContext, liveId) post the id and only launch inside requestSuccess, after the response arrives. That launch runs whenever the request finishes. By then the Activity that asked may have been finished, for example because the user pressed back while the request was in flight. Starting from a finishing Activity is fragile: the new screen is tied to a task whose top is going away, and the launch can be lost. A foreground activity is already tracked in App.currActivity, which getCurrActivity returns. That is a better starter in this case.

The fix belongs in one private helper that every launch site calls, not in five copies of the same checks. The helper takes the caller's Context and the finished Intent. If the Context is an Activity that isFinishing(), it swaps in App.currActivity, provided that activity is non-null and not finishing itself. If the resulting starter is still not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity on that starter. An Activity context that is alive is used exactly as before, with no extra flag. The common case therefore behaves identically, and the back stack for normal in-app navigation does not change.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would avoid the crash with a single line, but it changes task behaviour for every caller that already passes a live Activity, which is the normal case. That is a visible change nobody asked for. I also considered always launching from App.currActivity and ignoring the passed Context. That drops the caller's choice when the caller is perfectly valid, and it breaks when currActivity is null, for example early in startup. The conditional helper only steps in when the given Context would fail or is going away.

Edge cases need thought. If the caller passes a finishing Activity and App.currActivity is null or also finishing, the helper keeps the original Activity. Because it is still an Activity, no new-task flag is added. This is the same outcome as today, so it is no worse. If the Context is a ContextWrapper around an Activity rather than the Activity itself, instanceof Activity fails and the new-task flag is added. That is safe, but it starts a new task. I accept this because it never crashes, and plain Activity or application contexts are probably what callers actually pass.

The generic startActivity(Class, Context, Bundle) also goes through the helper. Its comment about opening any activity with the given extras stays true. The Bundle handling does not change anywhere: the id-only paths still put no room_id, the live id-only path still leaves out Begin_time, and the explicit live path still adds Begin_time only for type "3". Only the final launch step changes, so the extras each screen receives are the same as today.

Here are two concrete cases under the new lines. First, startLivePlayer(appContext, "p", "r", "5", "g", "rtmp-url", "", "1"): the starter is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and LiveAudienceActivity opens instead of the app throwing. Second, startPlayVideo(detailActivity, "v1") where detailActivity is finished before the response with code "0" arrives: the helper sees isFinishing() true, takes App.currActivity (say the home screen), and launches VideoPlayerActivity from there without the new-task flag.

The launch helper is a private method of the outer class, so the anonymous HttpCallBackData instances can call it directly. It reads App.currActivity the same way getCurrActivity already does, so nothing new is imported. It only uses Intent.addFlags, Intent.FLAG_ACTIVITY_NEW_TASK and Activity.isFinishing from the Android classes the file already imports. The explicit overloads keep calling with context, and the callbacks keep using the captured mContext, which is already effectively final.

A test should pin down three things. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the expected component. With a live Activity, the flag is absent and that Activity is the one that starts it. With a finishing Activity and a different current activity, the current activity is the starter. A Robolectric-style shadow of the started Intent probably fits this best, next to the existing service test that registers ApiMainServiceImpl.

@@ -91,7 +91,8 @@
 
         Intent mIntent = new Intent(context, VideoPlayerActivity.class);
         mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
+        // Callers may hold only an application context, so the launch goes through launch().
+        launch(context, mIntent);
 
     }
 
@@ -127,7 +128,9 @@
 
                     Intent mIntent = new Intent(mContext, VideoPlayerActivity.class);
                     mIntent.putExtras(bundle);
-                    mContext.startActivity(mIntent);
+                    // The response can arrive after the calling screen has finished; launch()
+                    // then starts the player from the current foreground activity instead.
+                    launch(mContext, mIntent);
                 }
 
 
@@ -159,7 +162,8 @@
         }
         Intent mIntent = new Intent(context, LiveAudienceActivity.class);
         mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
+        // Callers may hold only an application context, so the launch goes through launch().
+        launch(context, mIntent);
 
     }
 
@@ -185,7 +189,9 @@
 
                     Intent mIntent = new Intent(mContext, LiveAudienceActivity.class);
                     mIntent.putExtras(bundle);
-                    mContext.startActivity(mIntent);
+                    // The response can arrive after the calling screen has finished; launch()
+                    // then starts the live screen from the current foreground activity instead.
+                    launch(mContext, mIntent);
                 }
 
 
@@ -288,7 +294,27 @@
         // extras.
         Intent intent = new Intent(context, claz);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the given intent from the caller's context so that it works for any kind of context.
+     * A finishing activity is replaced by the current foreground activity when one is available,
+     * and a starter that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires in that case. A live activity context is used unchanged and gets no extra flag.
+     */
+    private void launch(Context context, Intent intent) {
+        Context starter = context;
+        if (starter instanceof Activity && ((Activity) starter).isFinishing()) {
+            Activity curr = App.currActivity;
+            if (curr != null && !curr.isFinishing()) {
+                starter = curr;
+            }
+        }
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
 
